When the tag picker cannot load its terms, the busy dialog just disappears and the user is left with an empty screen under the usual "标签" title. There is no hint that anything failed and no way to try again without leaving. Worse, "确定" still works there, so confirming hands the caller a selection from a list that never loaded, which can cost the user earlier picks. The screen should say that loading failed and let the user retry in place. Confirming should only be possible once the terms have loaded, not while loading or after a failure.

The screen depends entirely on one fetch. The class comment says that onCreate calls initData, which gets the terms through EzZoneHelper.getTerm, and that the terms then go to the TagCloudView. When the fetch goes wrong, the failure callback does a single thing: it dismisses the busy dialog. Its own comment admits that setTags is never called, so the cloud shows no terms. Nothing tells the user whether the vocabulary is empty or the network dropped, and the only way to another attempt is to leave and come back.

The second half of the problem is the confirm button. The toolbar setup writes "确定" on the right-hand text once and makes btnNewChat visible, and nothing ties either of them to the outcome of the load. In onClick, btn_new_chat goes straight to building the result, and the comment there says the result is whatever the tag view holds now. After a failed load the view was never given any terms, so what goes back is probably an empty or null list, delivered under "tags" with result code 0x31 as if the user had chosen it.

That matters because the picker is opened with existing picks. EzTagShowView passes its own cloudView.getTags() into newIntent, so the caller usually has something to lose. How it handles the result still has to be checked, but most likely it replaces what it displays with the returned list. A brief network failure followed by a tap on "确定" could then clear the tags a user had already set.

The fix I want is for the activity to know where its load stands and for the toolbar to reflect it. There are three situations: a load is running, the terms are there, or the load failed. I keep that in a loadState field with three int constants and put every visible consequence into one method, showLoadState. That way the title, the right-hand label and the enabled flag of the button cannot drift apart. It does mean that txtRight and toolbarTitle have to become fields, since both are locals of the setup method today.

For the retry control I reuse the right-hand button instead of adding a new view. After a failure there is nothing to confirm, so the slot is free, and "重试" in that place is easy to find. A separate error view would need a layout change outside this class. A toast would vanish after a moment and leave the same empty screen behind, whereas a title reading "标签加载失败" stays until the next attempt starts. Retrying automatically is another option, but it hides the problem and needs a policy on counts and delays that this screen has no use for.

Retrying simply calls initData again. It shows the busy dialog, moves to the running state, which restores the normal title and label, and sends the same vid. The class comment says that terms matching the earlier picks are flagged before the list goes to the view, and a second successful load runs through that same callback. So the user should get their picks back just as if the first attempt had worked.

While a load is running I disable btnNewChat. The busy dialog probably blocks touches already, but whether it can be cancelled is something I would have to check in the helper, and I would rather not depend on it. Without the flag, a user who gets past the dialog could confirm before any terms exist, which is the same bad result by another route. Because the label returns to "确定" when a retry starts, the flag also keeps a second tap from being taken as a confirmation. The running state has to be set before getTerm is called, so that even an immediate callback ends in the right final state.

Take a user who arrives with picks A and B while the network is down. Under the present lines the dialog closes, the title stays "标签", the button stays "确定", and tapping it returns the view's contents, in which A and B were never placed. Under the new lines the title becomes "标签加载失败" and the button reads "重试". Tapping it starts another load and returns nothing to the caller. Once that load succeeds, the title and label are the usual ones, and confirming returns the view's tags as before.

For a load that works the first time, the only difference is that the button does not respond until setTags has run. The result key and code stay as they are, newIntent is unaffected, and the back button keeps its listener, so a user who gives up can still leave without confirming anything.

A test should drive the callback by hand. After failure, a click on btn_new_chat must request the terms again, leave the activity open and set no result. Before any callback, the button must be disabled. After a failure followed by success, the texts must be "标签" and "确定", and a click must finish the activity with 0x31 and the view's tags.

@@ -3,7 +3,8 @@
  * passes the terms already chosen and a vocabulary id. onCreate builds the toolbar, reads both
  * extras and calls initData, which fetches the terms through EzZoneHelper.getTerm and parses the
  * JSON with Gson. Terms that match the earlier picks are flagged before the list goes to the
- * TagCloudView. The confirm button returns the view's current tags as the result.
+ * TagCloudView. The confirm button returns the view's current tags as the result. It is disabled
+ * while the terms load, and if the fetch fails it becomes a retry button that fetches them again.
  */
 package com.ez08.module.zone.activity;
 
@@ -45,6 +46,17 @@
     TagCloudView listView;
     ImageView imgAdd;
     RelativeLayout btnNewChat;
+    private TextView toolbarTitle;
+    private TextView txtRight;
+
+    /** The terms are being fetched; there is nothing to confirm yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The terms are in the tag view and the picks can be confirmed. */
+    private static final int LOAD_DONE = 1;
+    /** The fetch failed; the right-hand button fetches the terms again. */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
     private DiaLogProgressUtils diaLogProgressUtils;
 
     @Override
@@ -76,20 +88,37 @@
         RelativeLayout goBack = (RelativeLayout) findViewById(R.id.btn_go_back);
         goBack.setVisibility(View.VISIBLE);
         goBack.setOnClickListener(this);
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         findViewById(R.id.img_add).setVisibility(View.GONE);
-        TextView txtRight = (TextView) findViewById(R.id.txt_right);
+        txtRight = (TextView) findViewById(R.id.txt_right);
         txtRight.setVisibility(View.VISIBLE);
-        // The right-hand text is the confirm label; its clicks arrive as btn_new_chat in onClick.
-        txtRight.setText("确定");
-        toolbarTitle.setText("标签");
+        // The right-hand text is the confirm or retry label; its clicks arrive as btn_new_chat in
+        // onClick. showLoadState sets this text and the title.
         findViewById(R.id.btn_go_back).setOnClickListener(this);
         btnNewChat.setVisibility(View.VISIBLE);
         btnNewChat.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the toolbar in step with the loading of the terms. The right-hand button confirms once
+     * the terms are there, retries after a failure and is disabled while a load is running.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        btnNewChat.setEnabled(state != LOAD_RUNNING);
+        if (state == LOAD_FAILED) {
+            toolbarTitle.setText("标签加载失败");
+            txtRight.setText("重试");
+        } else {
+            toolbarTitle.setText("标签");
+            txtRight.setText("确定");
+        }
+    }
+
     private void initData() {
         diaLogProgressUtils.showBusyDialog(this);
+        // Set before the request, so that the callback always has the last word on the state.
+        showLoadState(LOAD_RUNNING);
         EzZoneHelper.getTerm(vid, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -112,12 +141,15 @@
                     }
                 }
                 listView.setTags(list);
+                showLoadState(LOAD_DONE);
                 diaLogProgressUtils.dismissBusyDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure setTags is never called, so the cloud shows no terms.
+                // On failure setTags is never called, so the cloud shows no terms. The toolbar
+                // says so and offers a retry instead of the confirm button.
+                showLoadState(LOAD_FAILED);
                 diaLogProgressUtils.dismissBusyDialog();
             }
         });
@@ -131,7 +163,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_new_chat) {
+        if (id == R.id.btn_new_chat && loadState == LOAD_FAILED) {
+            // No terms were loaded, so there are no picks to return; fetch them again.
+            initData();
+        } else if (id == R.id.btn_new_chat) {
             Intent intent = new Intent();
             // The result is whatever the tag view holds now, so its getTags must return an
             // ArrayList for this cast. It goes back under "tags" with result code 0x31.
